The sample surveys are written to fixed paths outside the project, and those paths can already hold real files. Today the sample CSV simply replaces whatever is at its path, each converter overwrites any survey it finds, and clean then deletes all of them. A developer whose own data sits at one of those paths loses it after one test run. Files that were there before the helper wrote should come back when the helper cleans up, also after the last test of a run. Running the tests should leave those folders as they were found.

The helper works against four fixed paths that the converters hard-code: two CSV inputs and two survey outputs. Everything it creates is recorded in the static made list, and clean walks each recorded path and deletes it together with everything beneath it. The bookkeeping is careful about folders. mkdirs climbs to the topmost missing ancestor, so only folders the helper really created are removed. For files it is less careful.

placeCsv copies the resource with REPLACE_EXISTING and then adds the target path to made unconditionally. The comment beside it even says that an existing file is overwritten. So if GCRI_CSV already holds someone's real export, the first test replaces it with the sample, and clean deletes the sample. The original is gone twice over. The surveys are worse. gcri runs MelriRoGCRI.main, which writes GCRI_MSV over anything already there, and then adds that path to made, so clean deletes it too. inform does the same with INFORM_MSV. These paths look like places where real datasets live, so this is not a hypothetical risk.

Take an example. GCRI_CSV exists with a user's file of a few hundred rows. GCRI_MSV does not exist, and its parent folder does. Today gcri overwrites the CSV with the sample and records the CSV path. It records nothing from mkdirs, because the parent exists. Main creates the survey and its path is recorded. clean then deletes both, and the user is left with no CSV at all. With the new behaviour, the CSV is first copied to a temporary file whose name starts with "surveys-" and ends with "-Global Conflict Risk Index.csv". Then the sample replaces it and the test runs as before. clean deletes the sample and the survey and moves the temporary copy back to GCRI_CSV. The folders end up exactly as they started: the user's CSV and no survey.

I want one small operation that saves an existing file before anything writes to its path, and I want clean to put the saved files back. I will make this operation public, so that a test writing to some other fixed path can use the same protection. A Map from the original path to its temporary copy, kept in insertion order, sits next to made and is static for the same reason.

The saving step needs three guards. It does nothing if there is no regular file at the path, because a missing file has nothing to restore and a folder is not what the converters overwrite. It does nothing if the path is already in the map. Calling gcri twice in one test without a clean in between is legal. On the second call the file at GCRI_CSV is the sample, and saving it would overwrite the true backup with the helper's own copy. It also does nothing if the path or one of its ancestors is already recorded in made. That case is a file the helper itself produced earlier, for example the survey from a previous gcri call after the map entry was never made. path.startsWith covers both the path itself and any recorded folder above it.

I copy rather than move when saving. If the JVM dies between the save and the converter's write, a move would leave the original only in the temporary folder. With a copy, the original stays in place until the converter actually replaces it.

The order of calls matters. placeCsv saves before Files.copy. gcri saves GCRI_MSV after mkdirs and before main. If mkdirs had to create the folder, the survey cannot exist yet and nothing is saved. inform saves INFORM_MSV before main. Both CSV targets and both survey targets are covered, which is every fixed path the helper writes to. The copies into dir are left alone, since dir is the test's own folder.

In clean, the restore must come after the deletions. The original's path is also in made, because placeCsv records the file itself, so the deletion loop removes the sample first. Then I move each backup back with REPLACE_EXISTING, which also removes the temporary copy. I call createDirectories on the parent first. A folder that held the original existed before the helper ran, so mkdirs would not have recorded it, but being defensive here costs nothing. I remove each entry from the map only after its move succeeds. If one move throws, a later clean retries just the remaining entries instead of failing on copies that were already moved back. That is why I iterate over a copy of the key set rather than over the map itself.

The other gap is the end of the run. Several tests call clean, probably at their start, to wipe what an earlier test left behind. That means whatever the last test made would stay on disk, and its saved originals would stay in the temporary folder. A shutdown hook registered in a static block runs clean once more when the JVM exits. An IOException there is wrapped in UncheckedIOException, so the thread's default handler reports it rather than swallowing it. I considered requiring every test class to call clean in an after hook instead. That relies on discipline across six classes, while the hook is one place and covers crashes between tests as well. The hook touches the same unsynchronized collections, but it only runs at exit, after the tests have stopped. I do not think locking is worth it here.

For callers nothing observable changes when the fixed paths are empty. That is the normal case on a build machine. placeCsv, gcri and inform return the same files, mkdirs records the same folders, and clean removes the same paths. The only new visible effects are temporary files while a test runs, and the restoration of files that would otherwise have been destroyed. The line in ToolsTest that calls mkdirs on its JSON folder is unaffected.

Some comments become false and have to be mended. The class-level comment on the fixed paths says that everything created there is removed by clean, and it should also say that files found there are put back. The comment in placeCsv about overwriting should say that an existing file is saved first. The javadoc of clean should mention restoring.

A test should pin down the main scenario. Write a marker file at INFORM_CSV, call inform and then clean, and assert that the marker's content is back. Do the same for GCRI_MSV across two gcri calls in a row, to prove that the second call does not replace the backup with the first sample. A third case: call clean with nothing saved and check that it still only deletes. New imports are Map, LinkedHashMap and UncheckedIOException.

@@ -12,13 +12,16 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -33,7 +36,8 @@
 public final class Surveys {
   /**
    * The converters read and write only these fixed paths. Everything the tests create there is
-   * recorded in made and removed by clean.
+   * recorded in made and removed by clean. A file that was already at one of them is saved by
+   * preserve before it is overwritten and put back by clean.
    */
   public static final String GCRI_CSV = "/Users/user/java/growup-v2/dbe/output/Global Conflict Risk Index.csv";
   public static final String GCRI_MSV = "/Users/user/daltevex/dataset/survey/Global Conflict Risk Index.msv";
@@ -45,7 +49,42 @@
    */
   private static final List<Path> made = new ArrayList<>();
 
+  /**
+   * Files that were already at a path before the helper wrote there, mapped to their temporary
+   * copies. Static for the same reason as made; clean moves the copies back and empties it.
+   */
+  private static final Map<Path, Path> saved = new LinkedHashMap<>();
+
+  static {
+    // Tests may clean only before they start, so what the last test made would stay, and saved
+    // files would stay in the temporary folder, if the JVM did not clean once more on exit.
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      try {
+        clean();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }));
+  }
+
   private Surveys() {
+  }
+
+  /**
+   * Copies a file that is already at path aside, before placeCsv or a converter overwrites it, so
+   * that clean can put it back. Does nothing for a missing path, for one already saved and for one
+   * the helper made itself.
+   */
+  public static void preserve(Path path) throws IOException {
+    // A second call without clean in between finds the helper's own file there; saving it would
+    // replace the real backup.
+    if (!Files.isRegularFile(path) || saved.containsKey(path) || made.stream().anyMatch(path::startsWith)) {
+      return;
+    }
+    // Copied, not moved, so the original stays in place until it is really overwritten.
+    Path copy = Files.createTempFile("surveys-", "-" + path.getFileName());
+    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+    saved.put(path, copy);
   }
 
   /** Places the sample CSV where a converter reads it, remembering the folders it creates. */
@@ -53,7 +92,8 @@
     Path path = Path.of(target);
     mkdirs(path.getParent());
     // The source is the resource with the same file name, relative to the working folder. An
-    // existing file is overwritten.
+    // existing file is saved first and overwritten; clean puts it back.
+    preserve(path);
     Files.copy(Path.of("src/test/resources", path.getFileName().toString()), path, StandardCopyOption.REPLACE_EXISTING);
     // The file itself is recorded because its folder may have existed already and then would not
     // be.
@@ -74,7 +114,7 @@
     Files.createDirectories(dir);
   }
 
-  /** Removes every file and folder that the helper made. */
+  /** Removes every file and folder that the helper made and puts back the files it overwrote. */
   public static void clean() throws IOException {
     // A path may be recorded both on its own and under a recorded folder. The exists check skips
     // it once it is gone.
@@ -88,6 +128,14 @@
       }
     }
     made.clear();
+    // Restored after the deletions, which removed the helper's file at the same path. Moving also
+    // removes the temporary copy; an entry goes only once its move succeeded, so a failed clean
+    // can be retried.
+    for (Path path : new ArrayList<>(saved.keySet())) {
+      Files.createDirectories(path.getParent());
+      Files.move(saved.get(path), path, StandardCopyOption.REPLACE_EXISTING);
+      saved.remove(path);
+    }
   }
 
   /** Runs MelriRoGCRI on the sample CSV and copies its survey into dir. */
@@ -96,6 +144,8 @@
     // The GCRI survey is written to another folder than its CSV. INFORM writes beside its CSV, so
     // inform needs no mkdirs.
     mkdirs(Path.of(GCRI_MSV).getParent());
+    // The converter overwrites a survey that is already there.
+    preserve(Path.of(GCRI_MSV));
     MelriRoGCRI.main(new String[0]);
     // Recorded only after main returns; if main throws, only the folders are cleaned.
     made.add(Path.of(GCRI_MSV));
@@ -105,6 +155,7 @@
   /** Runs MelriRoINFORM on the sample CSV and copies its survey into dir. */
   public static File inform(Path dir) throws IOException {
     placeCsv(INFORM_CSV);
+    preserve(Path.of(INFORM_MSV));
     MelriRoINFORM.main(new String[0]);
     made.add(Path.of(INFORM_MSV));
     return Files.copy(Path.of(INFORM_MSV), dir.resolve("inform.msv"), StandardCopyOption.REPLACE_EXISTING).toFile();
